When a page is fetched for the video player list, the caller gets no signal of how it ended. Success and failure only show up as side effects on the activity's fields, such as loadingMore, loadingFinished, currentPage and the dismissed dialog. A screen that wants to stop a refresh indicator, show a "no more items" footer or offer a retry has to guess from those fields.

Callers should be able to optionally learn the outcome of each page load:
- on success, how many items were appended and whether that was the last page;
- on failure, the failure.

Existing callers must keep working exactly as they do today.

Today the callback chains two requests. A token answer leads to getAllData on the backup service, and the data answer is applied directly to the activity. On success it appends shareList to dataList, notifies the adapter, clears loadingMore, sets loadingFinished from currentPage == totalPages and dismisses loadingDialog. Every failure route ends in the outer onFailure:
- an empty token;
- an empty data body;
- a network error on the second call.

That onFailure decrements currentPage, clears loadingMore and dismisses the dialog. None of this is reported back to whoever started the load. The code that starts it only hands over the activity, the user id and a clearList flag.

The gap is that the two outcomes are indistinguishable from outside without inspecting fields. In both cases loadingMore goes false and the dialog closes. Success and failure differ in whether currentPage was decremented, and a caller would have to remember the old value to tell. The count of newly inserted items exists only as the local expression playerActivity.shareList.size(). Whether the list is exhausted is written to loadingFinished but never announced.

I want an optional listener with two methods: one for a loaded page and one for a failure. On success it receives the number of items appended and the same boolean that was just stored in loadingFinished. On failure it receives the Throwable.

I considered reading the activity's fields after the fact, or having the activity poll. Both are fragile because the callback runs asynchronously, and nothing marks the moment the fields become final for this page. I also considered calling specific activity methods directly. That would tie this callback even harder to one screen, when all the information is already in hand here.

The listener is a nested interface, so no new import is needed. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The activity's current call, new DataFetchCallback(Video_player_activity.this, urlStatus, false), therefore compiles and behaves exactly as before. Every notification is guarded by a null check.

Both notifications come after the existing state changes: after loadingDialog.dismiss() on success, and after the decrement, the loadingMore reset and the dismiss on failure. A listener therefore sees the activity in its settled state, and the order of the existing side effects does not change.

The failure argument needs care. The outer onFailure is reached from this class in three ways:
- with a null throwable when the token body is null;
- with a null throwable when the AllDataModel body is null, because that branch calls onFailure(null, null);
- with the real Throwable when the second request fails.

So the listener can receive null, meaning "the server answered with nothing", and I document that on the method rather than inventing an exception. A failure of the token request itself also arrives through onFailure with its throwable, so every path that ends a load reports exactly once.

The success count is playerActivity.shareList.size(), the same value already passed to notifyItemRangeInserted. The reported count therefore always matches the range the adapter was told about, including after a refresh where dataList was cleared first.

Two examples show the difference. If currentPage is 5, the response says totalPages 5 and shareList holds 10 items, today dataList grows by 10, loadingFinished becomes true and nobody is told. With a listener, onPageLoaded(10, true) is also called. If the token body is null, today currentPage goes from, say, 3 to 2 and the dialog closes silently. With a listener, onPageFailed(null) follows, after currentPage is already 2.

The header comment describes the flow of the class, so it gains a sentence about the optional listener. The new interface and constructor get short comments about what the arguments mean.

A test should check several cases:
- the three-argument constructor produces no notification and unchanged field updates;
- a successful page reports the shareList size and a lastPage value equal to loadingFinished;
- a null token reports a null throwable after currentPage has been decremented;
- a null data body also reports a null throwable;
- a network failure on getAllData passes through the same Throwable instance.

@@ -3,6 +3,8 @@
  * API service, sent with the user id, a bearer header, the current page and the category index. A
  * non-null data response updates shareList and the paging fields, adds the items to dataList,
  * notifies the adapter, clears loadingMore, sets loadingFinished and dismisses the dialog.
+ * An optional PageLoadListener is then told how many items the page added and whether it was the
+ * last page, or that the load failed.
  */
 package ui.ads;
 
@@ -18,11 +20,29 @@
     public final String userId;
     public final boolean clearList;
     public final Video_player_activity player;
+    public final PageLoadListener listener;
+
+    /**
+     * Told the outcome of one page load. Both methods run after loadingMore has been cleared and
+     * the dialog dismissed.
+     */
+    public interface PageLoadListener {
+        // addedCount is the number of items appended to dataList; lastPage equals loadingFinished.
+        void onPageLoaded(int addedCount, boolean lastPage);
+
+        // t is null when the token or data answer was empty rather than a failed request.
+        void onPageFailed(Throwable t);
+    }
 
     public DataFetchCallback(Video_player_activity player, String userId, boolean clearList) {
+        this(player, userId, clearList, null);
+    }
+
+    public DataFetchCallback(Video_player_activity player, String userId, boolean clearList, PageLoadListener listener) {
         this.player = player;
         this.userId = userId;
         this.clearList = clearList;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +95,9 @@
                     // example page 5 of 5.
                     DataFetchCallback.this.player.loadingFinished = DataFetchCallback.this.player.currentPage == totalPages;
                     DataFetchCallback.this.player.loadingDialog.dismiss();
+                    if (DataFetchCallback.this.listener != null) {
+                        DataFetchCallback.this.listener.onPageLoaded(playerActivity.shareList.size(), DataFetchCallback.this.player.loadingFinished);
+                    }
                 } else {
                     // null is passed as the call because the outer onFailure expects a Call of
                     // Token, not of AllDataModel.
@@ -96,5 +119,8 @@
         player.currentPage--;
         player.loadingMore = false;
         player.loadingDialog.dismiss();
+        if (listener != null) {
+            listener.onPageFailed(t);
+        }
     }
 }
